StreamData describes a stream as it stood when the object was made. If the broadcast ends while a player is open, the player cannot get the same stream marked as over, with its recording, so playback stays on the live list. "Not live" also covers streams that never started. Let callers move a stream to its finished state and ask whether it is over. Existing results stay as they are.

playlistUrl already decides between the two lists: a live stream, or one without a completeUrl, gets streamUrl, and everything else gets completeUrl. That choice is only as good as the status and URL in the object. withPublisher carries streamStatus and completeUrl over untouched, so it does not help once a broadcast stops. LivePlayerActivity already replaces its streamData with the result of withPublisher, so handing back a changed copy is a pattern the players know. What is missing is the same move for the end of a broadcast.

I add withEnd, which takes the recording URL if there is one, and hasEnded, which says whether the stream is over. A more general method taking any status would let a caller build odd combinations, such as a live stream with a fresh recording, and the only transition I can justify here is the final one. Making playlistUrl cleverer does not work either, because the object has no way to learn by itself that the broadcast stopped. Neither addition needs a new stored field, so whatever carries the object between screens should be unaffected.

hasEnded is true for TERMINATED and EXPIRED only. NONE and INITIALIZED probably mean the stream has not begun, and SUSPENDED reads like something that may resume, so none of them should count as over; UNKNOWN cannot support the claim. I write it as a when over every status without an else, so that a status added later forces a decision. Reading EXPIRED as final is my inference from its name, and worth checking against the core's meaning.

Take a stream that is LIVING with streamUrl "live" and completeUrl null. Assuming isLive simply tests for LIVING, playlistUrl gives "live" today, and it still does after withPublisher. With withEnd("rec") the copy is TERMINATED, its completeUrl is "rec" and playlistUrl gives "rec". With withEnd(null) the copy is TERMINATED but completeUrl stays null, so playlistUrl falls back to "live" just as it does now for any stream without a recording. I keep that fallback, since changing it would alter what present callers receive.

Two edges matter. The recording URL may arrive late or not at all, so a null or empty argument must not wipe a completeUrl that is already known; a second call with a real URL then fills it in. A stream that is already EXPIRED keeps that status instead of being turned back into TERMINATED. Visibility and ticketPrice are passed through as held, so a private stream remains private after it ends. Tests should pin the "rec" case, the null and empty arguments with and without an earlier completeUrl, EXPIRED staying EXPIRED, hasEnded for all seven statuses, and that the original object is unchanged. No existing caller needs to change, though the players still have to call withEnd when they learn that the broadcast is over.

@@ -84,6 +84,16 @@
      * Builds a new StreamInfo on each read, turning kind back into the core StreamKind by ordinal.
      */
     val streamInfo: StreamInfo get() = StreamInfo(StreamKind.values()[kind.ordinal], feedId)
+
+    /**
+     * Whether the broadcast is over for good. Not the opposite of isLive: a stream that has not
+     * started, is suspended or has an unknown status is neither live nor ended.
+     */
+    val hasEnded: Boolean
+        get() = when (streamStatus) {
+            Status.TERMINATED, Status.EXPIRED -> true
+            Status.NONE, Status.INITIALIZED, Status.LIVING, Status.SUSPENDED, Status.UNKNOWN -> false
+        }
 
     /** A live stream plays its live list, an ended one its complete list. */
     val playlistUrl: String? get() = if (isLive || completeUrl.isNullOrEmpty()) streamUrl else completeUrl
@@ -137,6 +147,21 @@
             completeUrl, previewUrl, feedId)
 
     /**
+     * The same stream once its broadcast is over, for a player that was open when it ended. A
+     * stream that has already ended keeps its status, so EXPIRED stays EXPIRED. A null or empty
+     * recordingUrl keeps the completeUrl known so far; with neither, playlistUrl still falls back
+     * to streamUrl.
+     */
+    fun withEnd(recordingUrl: String?): StreamData {
+        val endStatus = if (hasEnded) streamStatus else Status.TERMINATED
+        val endUrl = if (recordingUrl.isNullOrEmpty()) completeUrl else recordingUrl
+        return StreamData(sessionId, publisherId, publisherFirstName, publisherLastName,
+                publisherAvatarUrl, publisherThumbnailUrl, publisherPoints, title, thumbnailUrl,
+                viewerCount, likeCount, ticketPrice, endStatus, kind, visibility, streamUrl, endUrl,
+                previewUrl, feedId)
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
